The adapter repeats the same unchecked cast, each time with its own warning suppression, wherever it reads a list item by position. Each copy can hide an unrelated mistake. Keep the cast and its suppression in one explained place, with no change in behaviour.

The list is typed as FlexItem<*>, but the adapter needs FlexItem<VH> to bind and create holders. So getItemViewType, the payload overload of onBindViewHolder and the scan in findItemByViewType each call getItem and cast the result, and each carries its own @Suppress("UNCHECKED_CAST"). In findItemByViewType, the annotation also turns a simple map step into a four-line lambda, which obscures the fallback search. None of the three spots says why the cast is needed.

I want a single private function that takes a position and returns FlexItem<VH>, with the suppression and the reason for the cast attached to it. Changing the element type of the ListAdapter to FlexItem<VH> would remove the casts at the source, but it would change the public type of submitted lists. EventsFragment creates a FlexAdapter<FlexViewHolder>, and lists it submits today might then stop compiling. A private helper leaves that contract alone.

Results stay the same because the helper performs the same getItem call and the same cast. Take three items whose view types are 5, 7 and 5, with the item at position 0 in lastItem. A lookup for view type 7 fails the takeIf check, reads positions 0 to 2 and returns the item at position 1, both before and after. A lookup for 9 still ends in IllegalArgumentException with "Could not find item for view type: 9". I keep the eager map followed by find, since making the search lazy is a separate question.

In getItemViewType I also leave the assignment to lastItem and the RuntimeException fallback as they are, because this work concerns only the cast. No caller has to change. A test should pin down the lookup when lastItem has a different view type, as well as the exception for an unknown one, since that path changes shape the most.

@@ -22,8 +22,7 @@
     private var lastItem: FlexItem<VH>? = null
 
     override fun getItemViewType(position: Int): Int {
-        @Suppress("UNCHECKED_CAST")
-        lastItem = getItem(position) as FlexItem<VH>
+        lastItem = getFlexItem(position)
         return lastItem?.getViewType() ?: throw RuntimeException("Invalid position: $position")
     }
 
@@ -42,8 +41,7 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
-        @Suppress("UNCHECKED_CAST")
-        val item = getItem(position) as FlexItem<VH>
+        val item = getFlexItem(position)
         // An empty payload list means a full bind. A non-empty one carries values from
         // getChangePayload.
         item.bind(item, holder, position, payloads)
@@ -69,12 +67,18 @@
     private fun findItemByViewType(viewType: Int): FlexItem<VH> {
         return lastItem?.takeIf { it.getViewType() == viewType }
             ?: (0 until itemCount)
-                .map {
-                    @Suppress("UNCHECKED_CAST")
-                    getItem(it) as FlexItem<VH>
-                }
+                .map { getFlexItem(it) }
                 .find { it.getViewType() == viewType }
             ?: throw IllegalArgumentException("Could not find item for view type: $viewType")
+    }
+
+    /**
+     * The list is typed as FlexItem<*>, so the holder type has to be restored with an unchecked
+     * cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun getFlexItem(position: Int): FlexItem<VH> {
+        return getItem(position) as FlexItem<VH>
     }
 
     private class ItemDiffCallback<VH : FlexViewHolder> : DiffUtil.ItemCallback<FlexItem<*>>() {
